The silent-login fallback is only tested for a stored token that has gone bad, and for cloud messages that name no account at all. A cloud message or a shared account file that names player01 with a token the server never issued is untested. Both should fall back to the login dialog rather than logging in.

Today `cloudMessageWithoutAccountOpensDialog` loops over two messages, "" and "{}". For each one it calls `relogin` and waits for the dialog. Neither message carries a user name or a token, so the test only covers the case where the cloud source has nothing to offer. It never covers the case where the source offers an account whose token fails. The shared account files in `GameSDK` have the same gap. `silentLoginFromEachSource` only feeds them good tokens. `savedTokenRules` only spoils the token held in `PreferenceManager`, not one read from a file.

The cloud case needs just one more entry in the existing message array: {"userName":"player01","token":"expired"}. The loop already sets the property, waits for the dialog, clears the property and dismisses the dialog, so the new message gets a round of its own with no extra code. Under the current array the loop runs twice. With the new entry it runs three times, and the third round must also end in `awaitDialog` rather than a login. The doc comment has to say that a message with an unknown token also opens the dialog.

The file case gets a new test rather than another round in the silent loop, because that loop expects `login:player01_1` from every source. The new test logs in once, clears the user name the same way the loop does for sources after the first, writes `share_account.json` in the saved form with the token "expired", and calls `relogin`. It keeps `box("box9917://")` so that the only difference from the good-token run is the token. The file is deleted in a `finally` block, as the loop does. Once the dialog is up, the test checks that `trumbet_webview` is `View.GONE`, so no sub-account page opened. It also checks that `events` is empty, so no login slipped through before the dialog.

The stored access token is still valid in the new test. That means the dialog only opens if the cleared user name keeps source 0 from being used, which is probably how the loop's later sources already work. If the SDK turns out to fall back to the stored token, the test will show it by logging in instead of showing the dialog.

@@ -75,11 +75,11 @@
         assertTrue(wrapper.getUser().get("sign").matches("[0-9a-f]{32}"));
     }
 
-    /** A cloud init message that is empty or names no account opens the login dialog. */
+    /** A cloud init message that is empty, names no account or carries an unknown token opens the login dialog. */
     @Test
     public void cloudMessageWithoutAccountOpensDialog() throws Exception {
         startGame("1");
-        for (String message : new String[] {"", "{}"}) {
+        for (String message : new String[] {"", "{}", "{\"userName\":\"player01\",\"token\":\"expired\"}"}) {
             System.setProperty("xcloud.init.message", message);
             try {
                 relogin();
@@ -113,6 +113,29 @@
         assertTrue(links("trumbet_webview").contains("sdk://enter-game?altUsername=player01_1&auto=1"));
         // Only the page is shown. No login event is recorded until a sub-account is chosen, and
         // relogin has already emptied the list.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /** A saved account file with an unknown token opens the login dialog instead of logging in. */
+    @Test
+    public void savedFileWithBadTokenOpensDialog() throws Exception {
+        startGame("1");
+        loginWithDialog("1");
+        File dir = new File(Environment.getExternalStorageDirectory(), "GameSDK");
+        dir.mkdirs();
+        File file = new File(dir, "share_account.json");
+        // The saved form used by silentLoginFromEachSource, but with a token the server never issued.
+        String saved = "{\"username\":\"player01\",\"token\":\"expired\",\"xh_name\":\"player01_1\",\"package_name\":\"com.other\"}";
+        box("box9917://");
+        PreferenceManager.getInstance().setUserName("");
+        Files.write(file.toPath(), saved.getBytes("UTF-8"));
+        try {
+            relogin();
+            awaitDialog();
+        } finally {
+            file.delete();
+        }
+        assertEquals(View.GONE, view("trumbet_webview").getVisibility());
         assertTrue(events.toString(), events.isEmpty());
     }
 
